The detection result list always shows a row for every item, so on a long report the few results that can be rechecked are scattered among those that cannot. Selecting everything for recheck then changes rows the user may have to hunt for. A screen should be able to ask the list to show only the recheckable results, and to switch back to the full list. Results left out keep their selection, except type 2 results with recheck 0, which must end up unselected. Screens that do not ask must see exactly what they see today.

Today the adapter has no notion of a partial list. getItemCount returns the size of items, or 0 when the list is null, and onBindViewHolder takes items.get(position) directly. Row position and list index are therefore the same thing, and every result becomes a row whether or not the user can do anything with it.

The class already knows which results matter for a recheck. selectRecheckItems walks the whole list and sets the flag only where recheck is 1 and the type is 0 or 2. That rule is what the user means by recheckable, so the narrowed view should use it and not a second definition. It is written there as two branches with identical bodies, one per type. I fold them into a private isRecheckable and let both the selection and the view ask it, so that the rows shown are always the rows that a select-all changes.

Take four results as an example: type 0 with recheck 1, type 1 with recheck 0, type 2 with recheck 0, and type 2 with recheck 1. Under the present lines the count is 4 and position 1 gives the second result, which the select-all event skips. With the narrowing on, the count is 2, position 0 gives the first result and position 1 gives the fourth. With the narrowing off, the count is 4 again and position 1 is the second result, as now.

The most obvious alternative is to have the caller pass in a filtered list. The list is held by reference and its elements are changed in place, and I know that MachineDetectResultChildAdapter builds this adapter from a context and its item list. Whoever owns that list probably reads selections back from it, so dropping elements from it would lose results, while a separate copy would need rebuilding at each switch. Narrowing only what is shown leaves the shared list whole and its order intact.

Another option is to keep a second, filtered list inside the adapter. That would be quicker to index, but it goes stale when the owner adds results to the shared list and simply calls notifyDataSetChanged, which works today because the size is read live. I prefer to work out the count and the item from items each time. The cost is one pass over the list per call, which is acceptable for a detection report of ordinary length, and there is no copy to keep in step.

Working it out live does carry one condition. If somebody changes the type or recheck of a result while the view is narrowed, the number of rows can change, so a single-row notification would no longer be enough and the whole adapter has to be notified. The defaultSelect flag plays no part in the rule, so ticking a box or handling the select events never alters which rows exist. I put that condition in the comment on the new setter, since that is where a caller will look.

Binding has a side effect that hiding rows could silently drop. The class comment says elements are changed in place during binding as well as by the events, and as far as I can tell this is the clearing of defaultSelect on type 2 results with recheck 0. A hidden result is never bound, so such a flag could survive and later be taken as a selection the user cannot see. When the narrowing is switched on, the setter therefore clears the flag on exactly those results. Results added later, while the view is already narrowed, do not get this pass, and their owner should supply them unselected.

All other hidden results keep their flag. A type 1 result that the user has ticked stays ticked while it is out of view and comes back ticked when the full list returns. Clearing it would turn a viewing choice into a loss of input, and nothing in the rule for recheckable results says type 1 selections are invalid. A screen that displays a total should bear in mind that the total may include rows that are not on show.

The switch is a plain setter with the field defaulting to false, and the constructor keeps its two parameters, so existing construction compiles and yields the full list. Setting the value it already has returns early, which avoids a pointless redraw. A real change ends in notifyDataSetChanged, because rows appear and disappear across the list and the positions after them shift. Like any such notification, it belongs on the main thread.

The click handlers need a moment's thought, since a row position no longer has to match a list index. The checkbox listener is given the adapter and the item object itself, so it acts on the right result in either view. MediaItemClickListener casts its target back to this adapter, and it probably works from what it is handed too, but it still has to be checked that neither it nor any other listener uses a row position to index the public items field.

At the edges, a null list still counts as 0 and the setter skips its loop for it. If nothing is recheckable the narrowed count is 0 and the list is empty, so a screen may want its own message for that. A position beyond the last matching result throws IndexOutOfBoundsException, the same type an ArrayList gives for a bad index, so a missed notification shows up as a clear error and not as a wrong row.

A test should pin the four-result example in both states: a count of 4 by default, then 2 with the first and fourth results bound in that order, then 4 again after switching back. It should also give the type 1 and the type 2, recheck 0 results a set flag beforehand and check that only the latter loses it when the view narrows. Finally, it should send the select-all event in the narrowed view and check that the first and fourth results take the flag, which is what the previous two-branch condition gives as well.

@@ -5,7 +5,8 @@
  * it. Two event ids set or clear defaultSelect on every recheckable item through
  * selectRecheckItems. notifyDataSetChanged then makes onBindViewHolder redraw each checkbox from
  * that flag. The items list is held by reference, and its elements are changed in place both by
- * the event path and during binding.
+ * the event path and during binding. setRecheckOnly narrows the rows to the recheckable results
+ * and leaves the list itself whole, so a row position is then no longer an index into items.
  */
 package com.dortavex.userrecycle.views.adapter;
 
@@ -47,12 +48,38 @@
      * no bind happens then.
      */
     public final List<ItemVOList> items;
+    /**
+     * When true, only the items accepted by isRecheckable get a row.
+     */
+    private boolean recheckOnly = false;
 
     public MachineDetectResultImageAdapter(Context context, List<ItemVOList> items) {
         this.context = context;
         this.items = items;
         // Registered while in use; unregistered when detached from its RecyclerView.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Shows only the recheckable items, or all items again. Call it on the main thread. While it
+     * is on, a change to the type or recheck of an item can change the number of rows, so it has
+     * to be followed by notifyDataSetChanged.
+     */
+    public void setRecheckOnly(boolean recheckOnly) {
+        if (this.recheckOnly == recheckOnly) {
+            return;
+        }
+        this.recheckOnly = recheckOnly;
+        if (recheckOnly && items != null) {
+            // Binding clears defaultSelect on these items, and a hidden item is never bound. All
+            // other hidden items keep their selection.
+            for (ItemVOList item : items) {
+                if (item.getType() == 2 && item.getRecheck() == 0) {
+                    item.setDefaultSelect(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,14 +109,26 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (!recheckOnly) {
+            return items.size();
+        }
+        int count = 0;
+        for (ItemVOList item : items) {
+            if (isRecheckable(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolderMachineDetectResult hold = ((ViewHolderMachineDetectResult) holder);
 
-        ItemVOList item = items.get(position);
+        ItemVOList item = getShownItem(position);
 
         // 设置选项名
         String optionName = item.getOptionName();
@@ -184,14 +223,38 @@
         if (items != null && items.size() > 0) {
             for (int j = 0; j < items.size(); j++) {
                 ItemVOList itemVOList = items.get(j);
-                if (itemVOList.getType() == 0 && itemVOList.getRecheck() == 1) {
-                    itemVOList.setDefaultSelect(isSelect);
-                } else if (itemVOList.getType() == 2 && itemVOList.getRecheck() == 1) {
+                if (isRecheckable(itemVOList)) {
                     itemVOList.setDefaultSelect(isSelect);
                 }
             }
 
         }
+    }
+
+    /**
+     * Shared by selectRecheckItems and the recheck-only view, so both cover the same items.
+     */
+    private boolean isRecheckable(ItemVOList item) {
+        return item.getRecheck() == 1 && (item.getType() == 0 || item.getType() == 2);
+    }
+
+    /**
+     * Returns the item drawn at a row position, counting only the items that have a row.
+     */
+    private ItemVOList getShownItem(int position) {
+        if (!recheckOnly) {
+            return items.get(position);
+        }
+        int shown = -1;
+        for (ItemVOList item : items) {
+            if (isRecheckable(item)) {
+                shown++;
+                if (shown == position) {
+                    return item;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows " + (shown + 1));
     }
 
     /**
